A screen can read which photos or videos are ticked, but it has no way to untick them all. Emptying the returned list leaves every item still marked as selected, so the grid and the list disagree and the next tap on such an item only unticks it. Screens need one call that clears the whole selection and refreshes the affected cells. Ordinary ticking should behave as before.

A tick lives in two places: the item's own isSelected flag and the imageTypeData list that getList hands out. The only lines here that move both together are in the checkbox toggle, and they handle one item at a time. The photo and video screens read getList by index to get paths and names, so a screen that has finished with its ticked items would reasonably want to reset them. The only thing ImgAdapter itself declares for getting at the selection is the list, and emptying that does nothing to the flags or to the cells on display.

Take three items a, b and c at data positions 0, 1 and 2, with b and c ticked, so getList holds two entries. If a screen calls getList().clear() today, the list is empty but b.isSelected is still true. A tap on b's checkbox then goes into the branch for ticked items: remove finds nothing, the flag turns false, and the list stays empty, so it takes a second tap to select b. With clearSelection, the list is empty, both flags are false, and cells 1 and 2 are told to rebind, assuming no header. The next tap on b appends it, and the list holds just b.

I want the pairing of flag and list written once, so I move it into a private setTicked and let both the toggle and the clearing use it. The toggle passes the negated flag, which gives the same append or remove as now, with the flag still changed after the list. The alternative is to have each screen loop over the items and reset the flags itself, but that spreads an adapter rule over several activities, and they would still have to work out which cells to refresh.

For the refresh I prefer notifyItemChanged per unticked cell to notifyDataSetChanged, since cells that were never ticked have no reason to be bound again. Adapter positions are shifted by any header, hence headerLayoutCount in the sum. Walking data by its flags also repairs the case where a screen has already emptied the list by hand. A second pass covers the opposite case, items still in the list after the data was replaced; it walks a copy, because setTicked removes from the list as it goes. Those leftovers have no cell of their own, so nothing is notified for them.

clearSelection empties the same list object that getList returns, so a screen must finish reading it, or take a copy, before clearing. That matters if the work on the files runs in the background, which still has to be checked wherever the call is adopted. A test should tick two of three items, clear, and assert an empty list, false flags and change notices for just those two positions. It should also cover a list emptied by hand beforehand, a listed item missing from data, and a single tap after clearing that selects again.

@@ -41,6 +41,33 @@
         return imageTypeData
     }
 
+    /**
+     * Unticks every item and rebinds only the cells that were ticked. The list returned by getList
+     * is emptied too, so read or copy it first.
+     */
+    fun clearSelection() {
+        for (i in data.indices) {
+            if (data[i].isSelected) {
+                setTicked(data[i], false)
+                notifyItemChanged(i + headerLayoutCount)
+            }
+        }
+        // Items ticked before the data was replaced are only in the list. It is copied because
+        // setTicked removes from it.
+        for (item in ArrayList(imageTypeData)) {
+            setTicked(item, false)
+        }
+    }
+
+    private fun setTicked(item: FileInfo, ticked: Boolean) {
+        if (ticked) {
+            imageTypeData.add(item)
+        } else {
+            imageTypeData.remove(item)
+        }
+        item.isSelected = ticked
+    }
+
     fun isMember(data: Boolean) {
         isMember = data
     }
@@ -79,13 +106,7 @@
                 // The toggle keeps the item's flag and the list in step: an unticked item is
                 // appended and a ticked one is removed by equality. The checkbox view is then
                 // updated directly instead of by a rebind.
-                if (item.isSelected) {
-                    imageTypeData.remove(item)
-                    item.isSelected = false
-                } else {
-                    imageTypeData.add(item)
-                    item.isSelected = true
-                }
+                setTicked(item, !item.isSelected)
                 holder.getView<ImageView>(R.id.checkbox).isSelected = item.isSelected
             }
         }
